The open-city list only shows a check mark when the caller passes an "ischecked" name that exactly matches a city in the reply. If the name matches nothing, no city is marked, even though the server reports which city is current. If no name is passed, the reply handling crashes. In both cases the list should mark the city the server reports as current.

Today the reply handler builds one OpenCityVo per array element and marks it current only when ischeckedcity.equals(name). Every other city gets setCurrent(false). The server's own "isCurrent" flag is read into a local isCurrent and then thrown away. The list therefore has no selection whenever the caller's name is stale or spelled differently. HomePageActivity is the caller that opens this screen, and it probably passes whatever city name it last stored. That name can easily differ from the server's list. Worse, ischeckedcity comes from getString("ischecked"), which is null when the key is absent. The call ischeckedcity.equals(name) then throws on the first element, inside a try that only catches JSONException.

The fix is to make the server's flag a fallback. The caller's name still wins when it matches, so no current behaviour changes for a good match. I turn the comparison around to name.equals(ischeckedcity). optString never returns null, so a missing "ischecked" simply matches nothing. While looping I keep a matched flag and remember the first city whose "isCurrent" is true. After the loop, if nothing matched, that city is marked current. I considered trusting "isCurrent" outright, but that would override an explicit choice the user already made, which is worse than today. I also considered setting the flag per element as it arrives. Then a flagged city could end up current alongside a matching one that comes later in the array, so the decision has to wait until the whole reply has been seen.

Edge cases: if several names equal ischeckedcity they all stay current, as they are now. Only the first server-flagged city is used, so the fallback never marks two rows. matched and the remembered city are local to one reply. A later reply that appends to cityList decides for its own elements only and does not touch rows marked earlier. If nothing matches and the server flags nothing, every city stays false, exactly as now. The comment in onCreate about ischeckedcity, the one above the comparison, and the header description all state the old "only when the name equals" rule. Each of them has to be reworded.

Example: a reply of [{"id":"1","name":"A","isCurrent":false},{"id":"2","name":"B","isCurrent":true}] with "ischecked" set to "C". Under the present lines both A and B are false and no row is checked. Under the new lines B is current. With "ischecked" set to "A", A is current under both versions and B stays false. With no "ischecked" extra at all, the present code throws a NullPointerException on A. The new code marks B current. The onCreate call to getExtras() itself still needs some extras bundle, and the existing test builds the activity from an intent, so that path is probably unaffected.

A Robolectric test should feed these three cases to the handler and assert isCurrent on each OpenCityVo in the adapter. It should also cover a reply where nothing matches and nothing is flagged, to pin that no row becomes current.

@@ -3,7 +3,8 @@
  * tapped city to the caller. onCreate reads the "ischecked" city name, binds views, reads the
  * coordinate extras in initView and sets up the handler before requestCity, because the URL and
  * the reply handling depend on these. The reply is a JSON array of cities; the entry whose name
- * equals the "ischecked" value is marked current. Tapping a row moves the check mark to it and
+ * equals the "ischecked" value is marked current, or, when none matches or no name is passed, the
+ * first entry the server flags "isCurrent". Tapping a row moves the check mark to it and
  * finishes with the chosen OpenCityVo as a RESULT_OK result.
  */
 package com.android.app.beautyhouse.activity;
@@ -47,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opencity);
 		
-		// Name of the city already selected; a city in the reply is marked current only when its
-		// name equals this value.
+		// Name of the city already selected, or null when none was passed; a city in the reply is
+		// marked current when its name equals this value, otherwise the server's current city is.
 		ischeckedcity = getIntent().getExtras().getString("ischecked");
 		findViewById();
 		setOnClickListener();
@@ -84,6 +85,9 @@
 					String resultStr = msg.obj.toString();
 					try {
 						OpenCityVo temp;
+						// First city the server flags as current, used when no name matches
+						OpenCityVo serverCurrent = null;
+						boolean matched = false;
 						JSONArray jsonarray = new JSONArray(resultStr);
 						if(jsonarray!=null){
 							for(int i=0;i<jsonarray.length();i++){
@@ -96,16 +100,24 @@
 								String id = jsonObject.optString("id");
 								temp.setId(id);
 								
-								// Only a name equal to the passed "ischecked" value is marked
-								// current; every other city is set to false.
-								if(ischeckedcity.equals(name)){
+								// A name equal to the passed "ischecked" value is marked current;
+								// other cities start as false and may be picked as the fallback.
+								if(name.equals(ischeckedcity)){
 									temp.setCurrent(true);
+									matched = true;
 								}else{
 									boolean isCurrent = jsonObject.optBoolean("isCurrent");
+									if(isCurrent && serverCurrent==null){
+										serverCurrent = temp;
+									}
 									temp.setCurrent(false);
 								}
 								cityList.add(temp);
 							}
+						}
+						// No city matched the passed name, so mark the one the server flags
+						if(!matched && serverCurrent!=null){
+							serverCurrent.setCurrent(true);
 						}
 						// The first reply creates the adapter over cityList; later replies only
 						// notify it, since they append to the same list.
